The tests show that a single copied method call keeps pointing at the original server, because EcoreUtil.copy leaves outside references alone. They never show the other side. When a server is copied together with its calls, the copied calls' owner and parent should lead to the copied server, and its capabilities should hold the copied calls in their original order. That is the normal way to duplicate a machine set-up, and nothing guards it today. The server set-up is also written inline, so a second scenario would have to repeat it.

The test file exercises one scenario. It builds a MachineServer named plc-1 on port 4840 with two calls, 7 on "Drill" and 8 on "Mill". It saves the server and the calls as roots of an XMI resource and loads them back. Then it copies the first call on its own with EcoreUtil.copy. The last part pins down one fact: the copy's owner is still the original server, because references leaving the copied tree are kept as they are. That is a useful check, but it is only half of the copy behaviour that matters for this model.

The other half is group copying. Capabilities, owner and parent are all non-containing, as the comments in the test state for capabilities. That means copying a server does not bring its calls along, and copying a call does not bring its server. A maintainer who wants to duplicate a server with its calls has to pass all of them to one copier, through EcoreUtil.copyAll. Within that group every reference between members should be redirected to the copies: the copied calls' owner and parent should be the copied server, and the copied server's capabilities should list the copied calls. No test states this today. A model change that turned one of these references into a containment, or that added an opposite, could change the outcome without any test noticing.

Take the present lines. Copying call 7 alone gives a new MethodCall whose getOwner() returns the original server, and the test asserts that with assertSame. Now copy the list of server, call 7 and call 8 with copyAll. The result has three objects. The first is a new MachineServer whose capabilities are the second and third objects, in that order. Each of those calls returns the first object from getOwner() and getParent(). The originals' owner and parent stay at the original server. The new test pins down exactly these values.

I also want the new test to build the same server as the existing one, so that the two scenarios stay comparable. Right now the first test sets the hostname, the port and the two calls inline in four lines. I move those lines into a private helper beside call, named machineServer, and have both tests use it. I avoid naming it server, because both tests keep a local variable called server. Java would allow the clash, but it reads badly. The helper returns the same wiring as before: call already sets owner and parent, and the helper adds both calls to capabilities in order 7 then 8. So the first test behaves exactly as it does now.

The order of the list passed to copyAll matters. The server goes first, then its capabilities in order, so copies.get(0) is the copied server and copies.subList(1, 3) holds the copied calls. copyAll returns its copies in the order of its input. The test therefore compares that sublist with the copied server's capabilities using list equality. Element equality for EObjects is identity, which is the same trick the first test uses for steps against capabilities. Because of that, the sublist comparison proves both that the capabilities hold the copies and that they keep their order.

Inside the loop over the copied capabilities I reuse assertOwnsParts. Each copied call must own fresh node ids and parameters, four parts in all, since every call is built by call with one input and one output parameter. I also assert that no copied call appears in the original server's capabilities. If copyAll fell back to the original references, the copied capabilities would hold the original calls, and this check together with the sublist check would catch it.

Another option would be to copy only the server with EcoreUtil.copy and check that its capabilities still point at the original calls. That is the mirror image of the existing single-call check and adds little. The group copy is the case users actually need, and it is the one where the redirection of references happens. I keep EcoreUtil.equals(originals, copies) as a structural check as well. It confirms that hostname, port, node ids and parameter values all came across without listing them field by field. It also avoids assertEquals overloads on the port, whose boxed or primitive type I would rather not depend on.

The comment on call says that the parameter names carry the method number, so the two calls are never equal. Nothing checks that claim, yet both tests lean on it. If the calls were equal, EcoreUtil.equals over lists could not tell a swapped order from the right one. So after loading I add one assertFalse: the two loaded capabilities must not be EcoreUtil-equal. This sharpens the round-trip test without loosening anything in it.

Finally, the header comment lists what the file checks and names call and assertOwnsParts as its helpers. It needs to mention the group copy and the new machineServer helper, or it becomes incomplete. No other file uses these private helpers, and no production code changes. Callers see nothing new, and the only difference is in test coverage.

To sum up the edge cases: copyAll with an empty or partial group is out of scope. The interesting boundary is the one between members and non-members of the group, and the existing single-call copy already covers the non-member side. Together the two tests now cover both sides of that boundary for owner, and the new one also covers parent and capabilities.

@@ -1,8 +1,10 @@
 /*
  * Checks that Renbelio method calls keep their contained node IDs and parameters, and their owner
  * and parent references to the server, through an XMI round trip and through EcoreUtil.copy. call
- * builds one fully wired call, and assertOwnsParts checks that each of its four parts points back
- * to it. Each test resource set registers the XMI factory locally rather than in the global
+ * builds one fully wired call, machineServer builds a server with two such calls, and
+ * assertOwnsParts checks that each of a call's four parts points back to it. A server copied
+ * together with its calls through EcoreUtil.copyAll must have the copied calls point at the copied
+ * server. Each test resource set registers the XMI factory locally rather than in the global
  * registry.
  */
 package Renbelio;
@@ -62,6 +64,18 @@
     return c;
   }
 
+  /**
+   * Builds server plc-1 on port 4840 whose capabilities are call 7 on Drill and call 8 on Mill, in
+   * that order. Owner and parent of both calls point at this server.
+   */
+  private static MachineServer machineServer() {
+    MachineServer server = F.createMachineServer();
+    server.setHostname("plc-1");
+    server.setHostport(4840);
+    server.getCapabilities().addAll(List.of(call(server, 7, "Drill"), call(server, 8, "Mill")));
+    return server;
+  }
+
   // The call's node ids and parameters are contained in it: one of each list plus Method and MethodObject.
   private static void assertOwnsParts(MethodCall c) {
     List<EObject> parts = new ArrayList<>(List.of(c.getMethod(), c.getMethodObject()));
@@ -75,10 +89,7 @@
 
   @Test
   void methodCallsKeepTheirNodeIdsAndParametersThroughXmiAndCopy(@TempDir Path dir) throws Exception {
-    MachineServer server = F.createMachineServer();
-    server.setHostname("plc-1");
-    server.setHostport(4840);
-    server.getCapabilities().addAll(List.of(call(server, 7, "Drill"), call(server, 8, "Mill")));
+    MachineServer server = machineServer();
     Renbelio_2 renbelio = F.createRenbelio();
     renbelio.getServers().add(server);
     ProductionProcess process = F.createProductionProcess();
@@ -104,6 +115,8 @@
     // List equality uses EObject equals, which is identity, so steps and capabilities must hold
     // the very same loaded calls in the same order.
     assertEquals(((ProductionProcess) in.getContents().get(1)).getSteps(), loadedServer.getCapabilities());
+    // The two calls differ in their parameter names, so pairwise list comparisons can tell them apart.
+    assertFalse(EcoreUtil.equals(loadedServer.getCapabilities().get(0), loadedServer.getCapabilities().get(1)));
     for (MethodCall c : loadedServer.getCapabilities()) {
       assertOwnsParts(c);
       assertSame(loadedServer, c.getOwner());
@@ -120,4 +133,31 @@
     // Copying leaves the original's parts where they were.
     assertSame(original, original.getMethod().eContainer());
   }
+
+  @Test
+  void copyingServerWithItsCallsPointsTheCopiedCallsAtTheCopiedServer() {
+    MachineServer server = machineServer();
+    // The server first, then its calls in order, so copies.get(0) is the copied server.
+    List<EObject> originals = new ArrayList<>(List.of(server));
+    originals.addAll(server.getCapabilities());
+    // copyAll uses one copier for the whole group, so references between members lead to the copies.
+    List<EObject> copies = new ArrayList<>(EcoreUtil.copyAll(originals));
+    assertEquals(3, copies.size());
+    assertTrue(EcoreUtil.equals(originals, copies));
+    MachineServer copiedServer = (MachineServer) copies.get(0);
+    assertNotSame(server, copiedServer);
+    // Identity-based list equality: the capabilities are exactly the copied calls, in order.
+    assertEquals(copies.subList(1, 3), copiedServer.getCapabilities());
+    for (MethodCall c : copiedServer.getCapabilities()) {
+      assertOwnsParts(c);
+      assertSame(copiedServer, c.getOwner());
+      assertSame(copiedServer, c.getParent());
+      assertFalse(server.getCapabilities().contains(c));
+    }
+    // The originals still point at their own server.
+    for (MethodCall c : server.getCapabilities()) {
+      assertSame(server, c.getOwner());
+      assertSame(server, c.getParent());
+    }
+  }
 }
